On the employee selection screen, server answers are applied whenever they arrive, even if the user has moved on. A slow option list for one filter can open after another filter was tapped, so the pick lands in the wrong filter, and it can try to open after the screen is closed. A slow or failed employee query can disturb a newer search, and loading further while a query is running can skip or repeat pages. Only the latest request of each kind should affect an open screen, and load-more should wait for the running query.

The three option loaders and the employee query share one weakness: each sends a request and then acts on whatever comes back, whenever it comes back. Nothing in their result handlers asks whether the user still wants that answer. On a fast connection this rarely shows. On a slow one, the screen's state can change between the request and its answer, and the answer is applied to the new state.

For the pickers, the harm comes from shared fields. The comment on the callback field says it is switched on each filter tap, so there is only one handler at any moment, belonging to the last tapped row. If I tap the department row and then the function row before the departments arrive, the department list can still open, but a pick from it goes to the function handler. A department id would then probably be used as the staff filter.

The employee query has the same flaw in a different shape. Its finish handler stops the refresh indicator, closes the footer and shows the content view for any answer. Its error handler lowers `page` when it is above 1 and shows the failure state for any failure. Both act on the current `page`, not on the request that produced the answer.

A concrete case needs only `onLoadMore`. Say `page` is 1 and the method runs twice before any answer: `page` goes to 2, then to 3, and two requests are out. If the request for page 2 fails, the handler sees 3 and sets `page` to 2. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 may be fetched twice.

With the new lines the first call raises `page` to 2 and loading begins. The second call finds `employeesLoading` true, closes the footer and returns with `page` still 2. When the request fails, `page` drops to 1 and the flag is cleared, so the next load-more asks for page 2 again. No page is skipped, because `page` now moves only together with a request.

I solve the ordering with request numbers. Each loader takes a fresh number as it starts and keeps it in a local variable that its handler captures. When the answer arrives, the handler compares that number with the latest one. There are two counters, because the option lists and the employee query are independent: tapping a filter must not throw away a search that is still running, and a search must not cancel a picker.

An alternative for the pickers is to bind the label, title and callback to each request, so that a late department list would at least feed the department handler. That fixes the wrong filter but still lets two dialogs open on top of each other, one of them for a row the user has already left. Dropping the older answer matches what the last tap asked for.

For the employee list, a number alone is not enough. If a load-more simply took a newer number during a first-page query, the first page would be discarded and the second appended to old rows. If both were accepted, they could arrive in the wrong order. So a further page waits until nothing is running, while a fresh query from the first page may always replace what is in flight. That is why the flag exists beside the counter.

The organization loader needs its number before it looks in `dataCache`. A cached list opens the picker immediately without any request, and an earlier department request may still be out. If the number were taken only on the network path, that department answer would still count as the latest and could open over the organization picker. Taking it on entry closes that gap.

A late organization answer also deserves slightly different treatment. The request carries only fixed query values, so the list is just as valid for the next tap. I therefore store a non-empty list first and check the number afterwards. For a late answer with two organizations, the present code caches them and opens the picker at once. The new code caches them and stops there, and the next tap opens them from the cache. An empty late answer is neither stored nor announced.

Missing organization data and an empty list already end in the same 暂无数据 toast through two separate branches. Folding missing data into an empty list leaves one place for the check and one for the toast. The text, and what a user sees for a current answer, stay as they are. The department and function loaders can check before parsing, since a late answer has nothing useful to leave behind there.

Leaving the screen is the remaining late case. Showing a dialog from an activity that has finished normally throws a bad window token error on Android, so a slow option list after the back button is a probable crash. Both checks therefore also refuse answers once the activity is finishing or destroyed. The two callers I know of, an operation screen and a customer detail fragment, start this screen with a plain `Intent`, which this does not touch.

I keep the calls to `super.onFinish` and `super.onError` ahead of every check. The base handler probably takes care of a progress display, and some of these handlers pass a flag to it, so skipping it for a dropped answer could leave that display running. The consequence is that any message the base class shows for an error may still appear for an outdated failure. It also has to be checked that every request ends in one of the two callbacks, since otherwise `employeesLoading` would hold back load-more until a fresh query completes.

A test should control the order of answers. It should tap department and then function, deliver the departments last, and expect only the function picker. It should run two searches and deliver the older one last, once as a success and once as a failure, and expect the newer result to stand. It should call `onLoadMore` twice in a row and expect one request and a single step of `page`. Finally it should finish the screen with an option request open and expect no dialog.

@@ -131,9 +131,25 @@
     public String empFilter = "";
     /**
      * Keyed by request URL, each value a List<BaseLevelBean>; only the organization entry is
-     * reused across taps, the other two are overwritten by every fetch.
+     * reused across taps, the other two are overwritten by every fetch that is still awaited when
+     * its answer arrives.
      */
     public HashMap<String, Object> dataCache = new HashMap<>();
+    /**
+     * Number of the latest filter tap that asked for options; an answer carrying an older number
+     * belongs to a row the user has already left and must not open the picker.
+     */
+    private int pickerRequest = 0;
+    /**
+     * Number of the latest employee query; answers to older queries are dropped so they cannot
+     * touch the list, the page or the state layout of a newer one.
+     */
+    private int employeeRequest = 0;
+    /**
+     * True from sending the latest employee query until its answer or failure; onLoadMore waits
+     * for it.
+     */
+    private boolean employeesLoading = false;
     /**
      * Handler for the next picker result, switched on each filter tap to the matching
      * on...Selected method.
@@ -245,11 +261,26 @@
     }
 
     /**
+     * True while the given option request is the latest one and the screen can still show a dialog.
+     */
+    private boolean isPickerAwaited(int request) {
+        return request == pickerRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * True while the given employee query is the latest one and the screen is still open.
+     */
+    private boolean isQueryAwaited(int request) {
+        return request == employeeRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Maps each label/value pair to a BaseLevelBean with no children, stores the list under url
      * and opens the picker; an empty list shows a no-data toast, and a non-Success status shows
-     * nothing.
+     * nothing. An answer that is no longer awaited is dropped.
      */
     public void loadDepartments(String url) {
+        final int request = ++pickerRequest;
         HttpRequest3.with(context).path(url)
                 .addParam("ReqData.OrganizeId", organizeId)
                 .addParam("ReqData.OnlyEffective", true)
@@ -257,6 +288,10 @@
                     @Override
                     public void onFinish(String resultData) {
                         super.onFinish(resultData);
+                        // Another filter was tapped meanwhile or the screen was closed.
+                        if (!isPickerAwaited(request)) {
+                            return;
+                        }
                         HmcNewBaseRes<List<HmcBaseLevelBean>> res = new Gson().fromJson(resultData, new TypeToken<HmcNewBaseRes<List<HmcBaseLevelBean>>>() {
                         }.getType());
                         if ("Success".equals(res.statusCode)) {
@@ -290,6 +325,9 @@
      * query string sets QueryByAuth and OnlyEffective on the request.
      */
     public void loadOrganizes(String url) {
+        // Numbered before the cache lookup, so that opening the cached list also outdates an option
+        // request of another filter that is still running.
+        final int request = ++pickerRequest;
         List<BaseLevelBean> organizes = (List<BaseLevelBean>) dataCache.get(url);
         if (organizes != null && organizes.size() > 0) {
             showCachedSelector(url);
@@ -304,32 +342,36 @@
                         HmcNewBaseRes<List<HmcNewOrgRes>> res = new Gson().fromJson(resultData, new TypeToken<HmcNewBaseRes<List<HmcNewOrgRes>>>() {
                         }.getType());
                         if ("Success".equals(res.statusCode)) {
-                            List<HmcNewOrgRes> list = res.data;
-                            if (list != null) {
-                                List<BaseLevelBean> organizes = new ArrayList<>();
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    HmcNewOrgRes orgRes = list.get(i);
-                                    BaseLevelBean organizeBean = new BaseLevelBean();
-                                    // H_Id becomes the id later passed to onOrganizeSelected,
-                                    // S_FullName the shown text.
-                                    organizeBean.value = orgRes.getH_Id();
-                                    organizeBean.text = orgRes.getS_FullName();
-                                    organizes.add(organizeBean);
-                                }
-
-                                // An empty result is not cached, so the next tap asks the server
-                                // again.
-                                if (organizes.size() == 0) {
-                                    ToastUtils.show("暂无数据");
-                                } else {
-                                    dataCache.put(url, organizes);
-                                    showCachedSelector(url);
-                                }
+                            // Missing data is treated as an empty list, which ends in the no-data
+                            // toast.
+                            List<HmcNewOrgRes> list = res.data != null ? res.data : new ArrayList<>();
+                            List<BaseLevelBean> organizes = new ArrayList<>();
+
+                            for (int i = 0; i < list.size(); i++) {
+                                HmcNewOrgRes orgRes = list.get(i);
+                                BaseLevelBean organizeBean = new BaseLevelBean();
+                                // H_Id becomes the id later passed to onOrganizeSelected,
+                                // S_FullName the shown text.
+                                organizeBean.value = orgRes.getH_Id();
+                                organizeBean.text = orgRes.getS_FullName();
+                                organizes.add(organizeBean);
+                            }
+
+                            // The list depends on no filter, so even a late one is kept for the
+                            // next tap. An empty result is not cached, so the next tap asks the
+                            // server again.
+                            if (organizes.size() > 0) {
+                                dataCache.put(url, organizes);
+                            }
+                            // Another filter was tapped meanwhile or the screen was closed.
+                            if (!isPickerAwaited(request)) {
+                                return;
+                            }
+                            if (organizes.size() > 0) {
+                                showCachedSelector(url);
                             } else {
                                 ToastUtils.show("暂无数据");
                             }
-
                         }
                     }
 
@@ -345,12 +387,17 @@
      * one also tolerates a null parsed response.
      */
     public void loadFunctions(String url) {
+        final int request = ++pickerRequest;
         HttpRequest3.with(context).path(url)
                 .addParam("ReqData.S_ItemId", "1a8ade0e-7da1-41c3-bf6a-70f7eb23806b")
                 .get().execute(new ApiResultHandler(true) {
                     @Override
                     public void onFinish(String resultData) {
                         super.onFinish(resultData);
+                        // Another filter was tapped meanwhile or the screen was closed.
+                        if (!isPickerAwaited(request)) {
+                            return;
+                        }
                         HmcNewBaseRes<List<HmcAlumType>> res = new Gson().fromJson(resultData, new TypeToken<HmcNewBaseRes<List<HmcAlumType>>>() {
                         }.getType());
                         List<BaseLevelBean> data = new ArrayList<>();
@@ -580,13 +627,21 @@
         reqData.put("organizeIssued", true);
         map.put("reqData", reqData);
         String json = new Gson().toJson(map);
+        final int request = ++employeeRequest;
+        employeesLoading = true;
         HttpRequest3.with(context).path("/HmcCloud.BasicInfoManagement.Api/Employee/PageAsync").
                 post().executeJson(new ApiResultHandler(isRefresh) {
                     @Override
                     public void onFinish(String resultData) {
                         super.onFinish(resultData);
+                        // A newer query has replaced this one and will end the loading state
+                        // itself, or the screen was closed.
+                        if (!isQueryAwaited(request)) {
+                            return;
+                        }
+                        employeesLoading = false;
                         // Both loading indicators stop and the content view shows before parsing,
-                        // so a result of any shape ends the loading state.
+                        // so an awaited result of any shape ends the loading state.
                         swipe.setRefreshing(false);
                         lv.finishLoad();
                         customStateLayout.showContent();
@@ -638,6 +693,12 @@
                     @Override
                     public void onError(Exception ex) {
                         super.onError(ex);
+                        // The failure of a replaced query must not change the page or hide the
+                        // rows of the newer one.
+                        if (!isQueryAwaited(request)) {
+                            return;
+                        }
+                        employeesLoading = false;
                         // A failed load-more steps page back so the next attempt asks for the same
                         // page: a failed page 3 leaves page at 2, and the next onLoadMore asks for
                         // 3 again.
@@ -725,17 +786,22 @@
     }
 
     /**
-     * When paging has ended it only shows a toast and closes the footer, with no request.
+     * While an employee query is still running it only closes the footer, since the next page can
+     * be asked for only once the previous one is known. When paging has ended it only shows a
+     * toast and closes the footer. Neither case sends a request or moves page.
      */
     public final void onLoadMore() {
-        page++;
-        isRefresh = false;
+        if (employeesLoading) {
+            lv.finishLoad();
+            return;
+        }
         if (!hasMore) {
             ToastUtils.show("没有更多数据了...");
             lv.finishLoad();
             return;
         }
-        hasMore = true;
+        page++;
+        isRefresh = false;
         loadEmployees();
     }
 
